When a shader pulls in other files through include directives, the parsed source comes back as one long text with no record of which files went into it. A GLSL compile error gives only a number for the file, so whoever debugs a pack has to guess which include it means. The parsed source should end with a readable comment listing each file number and its path, the main file included. Characters that are unsafe in a GLSL comment may be substituted there. Existing lines must keep their text and position, and shaders without includes must come out exactly as today.

The parser hands `resolveIncludes` an empty `includedFiles` list together with the path and a literal 0 as the fourth argument, then walks the resulting `LineBuffer`, substitutes options and appends each line. The list is created only to satisfy that call. After it, the loop touches `adjustedReader`, `shaderOptions`, `stringBuilder` and `macroState`, and nothing asks `includedFiles` what it has gathered. The one piece of data that says which files make up the shader is thrown away when the method ends.

That matters because GLSL has no file names. A `#line` directive carries a line and a source string number, and a driver reports errors in those terms. OptiFine's include resolution probably emits such directives around each included file, with the literal 0 standing for the main file. A message about string 2 is then precise for the driver and useless for the person reading it, unless they redo the include order by hand.

The remedy that fits is to write the table into the source itself, as line comments. The parsed text is what this method returns, so the table travels with it to any place the source is dumped or inspected, and the return type stays as it is. Writing the table to the log would separate it from the source it explains, and returning it alongside the source would alter a signature that callers of `OptifineShaderParser.getParsedShaderSource` depend on.

Position is the main constraint. GLSL wants `#version` ahead of everything except comments and whitespace, so a comment at the top would be legal, but it would shift every physical line and so the numbers reported for any stretch not yet covered by a `#line` directive. Putting the table after the loop avoids that. Every existing line keeps its text and its place, and because the loop ends each line with a newline, the table starts on a fresh line.

The numbering has to agree with what the include step uses. The main file's number is ours, since we pass it, so I give it a name and use that name both in the `resolveIncludes` call and in the table. The two can then not drift apart. For included files I take the list position plus one, which is how I understand OptiFine numbers them: a file is added once, on first sight, and its number is its index shifted past the main file. This is the one assumption that still has to be checked against the OptiFine version in use, by comparing the `#line` directives in a real parsed shader with the table.

Take `/shaders/composite.fsh` that includes `/shaders/lib/common.glsl` and `/shaders/lib/sky.glsl`, and suppose the list comes back holding those two paths in that order. Today the returned text stops at the last shader line, so string number 2 cannot be resolved from it. With the table, four lines follow: a heading, then `//   0 = /shaders/composite.fsh`, `//   1 = /shaders/lib/common.glsl` and `//   2 = /shaders/lib/sky.glsl`. String number 2 now reads directly as the sky file.

For a shader such as `/shaders/final.fsh` with no includes, the list stays empty. There is only one possible file, so a table would be noise. In that case I append nothing at all, and the result is character for character what the present loop produces. That also limits the effect on anything that compares or hashes parsed sources to the shaders that actually gain something.

Paths need a little care once they sit in shader code. A backslash at the end of a line can act as a continuation, and some drivers reject characters outside ASCII even in comments. I therefore write a backslash as a forward slash and any character outside the printable ASCII range as a question mark. A path like `/shaders/lib/ciel_été.glsl` comes out as `/shaders/lib/ciel_?t?.glsl`, which is still easy to recognise and cannot break compilation. This touches only the text in the table; the paths used for reading are left alone.

The heading deliberately avoids the word `#line`. Later stages may scan the text for directives with simple patterns, and a comment that looks like a directive is an avoidable risk. For the same reason every table line begins with `//`, so anything that strips comments removes the table completely. I also keep the table away from option substitution and from `macroState`, because it is not pack source and must not match an option or influence macro tracking.

Two odd cases remain. If a file includes the main file again, that path can appear under 0 and under a later number, and both entries are right because both numbers could occur. If the last shader line ends in a backslash, the table's heading would join it; such a source is already malformed, so I do not handle it specially.

A test should pin down three things. With two includes, the text before the table equals the line-by-line output and the table lists 0, 1 and 2 in order with the right paths. Without includes, the output carries no table. With a backslash or an accented letter in an included path, the entry holds only printable ASCII and stays on one line. The comments describing the output also have to mention the table, since they would otherwise say the result is just the processed lines.

@@ -3,7 +3,8 @@
  * it through OptiFine's own preprocessing. The text is read into a LineBuffer, macros are added,
  * and include directives are resolved through the OptiFine bridge for the pack's name. Each
  * resulting line then has any changed shader option substituted before it is appended with a
- * newline. Any failure is logged with the path and rethrown.
+ * newline. If other files were included, a comment table that maps source string numbers to file
+ * paths closes the text. Any failure is logged with the path and rethrown.
  */
 package graphics.continuum.forge120.mixin.api;
 
@@ -33,8 +34,16 @@
 @Mixin(value = OptifineShaderParser.class, remap = false)
 public class FocalEngineOptifineShaderParserMixin {
     /**
+     * Source string number of the file that was asked for. Included files are numbered upwards from
+     * the next number, in the order in which they are first included.
+     */
+    @Unique
+    private static final int focal_engine$ROOT_FILE_NUMBER = 0;
+
+    /**
      * The whole body replaces the target method, so every caller of
-     * OptifineShaderParser.getParsedShaderSource gets this result.
+     * OptifineShaderParser.getParsedShaderSource gets this result. A source with includes ends with
+     * a comment table of its files; a source without includes has no such table.
      */
     @Overwrite
     public static StringBuilder getParsedShaderSource(String path) {
@@ -53,10 +62,11 @@
             // Only options changed from their defaults are fetched, once, and reused for every
             // line.
             ShaderOption[] shaderOptions = Shaders.getChangedOptions(Shaders.getShaderPackOptions());
+            // Filled while includes are resolved; the position in the list gives the file's number.
             List<String> includedFiles = new ArrayList<>();
 
             MacroState macroState = new MacroState();
-            LineBuffer adjustedReader = ShaderPackParser.resolveIncludes(reader, path, OptiFineBridgedShaderpack.getOptiFineBridge(currentShaderpack.getName()), 0, includedFiles, 0);
+            LineBuffer adjustedReader = ShaderPackParser.resolveIncludes(reader, path, OptiFineBridgedShaderpack.getOptiFineBridge(currentShaderpack.getName()), focal_engine$ROOT_FILE_NUMBER, includedFiles, 0);
 
             for (String s : adjustedReader) {
                 // Substitution happens before macroState sees the line, so macro state follows the
@@ -65,6 +75,9 @@
                 stringBuilder.append(s).append("\n");
                 macroState.processLine(s);
             }
+
+            // Goes last so that no shader line moves and #version keeps its place.
+            focal_engine$appendFileTable(stringBuilder, path, includedFiles);
         } catch (Exception e) {
             // Any exception from reading or parsing lands here; the cause is kept in the rethrown
             // exception.
@@ -74,6 +87,48 @@
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Appends one comment line per file, so that the file number in a GLSL compile error can be
+     * traced back to a path. Nothing is appended when no file was included.
+     */
+    @Unique
+    private static void focal_engine$appendFileTable(StringBuilder stringBuilder, String path, List<String> includedFiles) {
+        if (includedFiles.isEmpty()) {
+            return;
+        }
+
+        stringBuilder.append("// Source string numbers:\n");
+        focal_engine$appendFileEntry(stringBuilder, focal_engine$ROOT_FILE_NUMBER, path);
+
+        int fileNumber = focal_engine$ROOT_FILE_NUMBER + 1;
+        for (String includedFile : includedFiles) {
+            focal_engine$appendFileEntry(stringBuilder, fileNumber, includedFile);
+            fileNumber++;
+        }
+    }
+
+    /**
+     * A backslash could continue the comment onto the next line and some drivers reject non-ASCII
+     * text, so the path is written with '/' for a backslash and '?' for anything not printable
+     * ASCII.
+     */
+    @Unique
+    private static void focal_engine$appendFileEntry(StringBuilder stringBuilder, int fileNumber, String file) {
+        stringBuilder.append("//   ").append(fileNumber).append(" = ");
+
+        for (char c : file.toCharArray()) {
+            if (c == '\\') {
+                stringBuilder.append('/');
+            } else if (c < ' ' || c > '~') {
+                stringBuilder.append('?');
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+
+        stringBuilder.append("\n");
     }
 
     /**
